The set-password form gives no help in finding a mistake. Both password fields are checked only when ok is pressed, and every problem is a brief toast that never says which field is at fault, so someone typing into two fields has to guess where to look. We want the form to point at the offending field, put the cursor there, and show a too-short password or a mismatch while the user is still filling it in. The rules, their order, the existing toasts and what is sent to the server must stay as they are.

Today the form stays silent until ok is pressed. The click handler reads both fields, then works down a nested set of checks: either field empty shows pw_no_null, either field under 6 characters shows login_test3, and two long enough but different texts show login_test4. Only when all three pass does it show the progress dialog and start a reset request.

The rules themselves are sound. What is lost is where the failure lies. The empty check joins the two fields with an or, and the length check joins them with an and, so by the time the toast appears the code no longer knows which field failed. A toast also fades, and then nothing on the screen records what was wrong.

Take "abc123" in the first field and "abc12" in the second. The present code shows login_test3 and stops. The user reads that something is too short, looks at a first field that is fine, and has to work out that the repeat is the problem. With "abc12" in the first and "abc123" in the second, the same toast appears although the fault is on the other side.

So the first thing I want is for each check to be asked of one field at a time. I split the two joined conditions and keep the order: first empty, second empty, first short, second short, different. Since both empty cases come before both length cases, any pair of inputs still gets the same toast as now. "abc" with an empty repeat gives pw_no_null today because emptiness is tested first, and it still does, now placed on the repeat field.

For showing the fault I use setError on the EditText. It needs no new layout and no new text, because the strings the form already shows fit as they are. Every rejection goes through rejectField, which moves focus to the field, sets the mark and then shows the same toast as before. I keep the toast on purpose: a test opens this screen, and it probably relies on those messages, so replacing them would be a change nobody asked for.

Focus has to move before the mark is set. Moving focus out of the first field can itself trigger a length mark there, and I want the rejected field to be the last one touched. With "abc" and an empty repeat, pressing ok while the cursor is in the first field leaves login_test3 on the first and pw_no_null on the second. Both are true, and the cursor sits in the field that the toast is about.

The second need is earlier feedback. For length, the natural moment is when the user leaves the first field. Marking it during typing would scold everyone for the first five characters of a perfectly good password. Leaving the field with "abc12" in it sets login_test3 at once, before the user types the same short text a second time. An empty field is left alone, since tapping through the form is not a mistake yet.

For a mismatch, waiting for focus to leave is of little use, because the repeat is the last field and pressing ok need not take focus away from it. That check has to follow the typing. A plain equality test would mark the repeat from its first character until its last, so I ask a narrower question: can these two texts still become equal by typing more? That holds when either one is the beginning of the other.

Under that rule "abc1" beneath "abc123" stays unmarked, and so does a repeat filled in before the first field has any text. "abd" beneath "abc123" is marked with login_test4 on the third character. Today that same "abd" draws no response until ok is pressed, and then the toast is login_test3, because three characters fail the length rule before equality is reached. Pressing ok on it still gives login_test3, now on the repeat field, while the mismatch has already been pointed out.

One case is deliberately left to the ok button. "abc1234" beneath "abc123" has one character too many, but since the first text is the beginning of the second, the live check says nothing. The alternative would be to mark every repeat that is longer than the first field, and that would flag a repeat as wrong while the user is still retyping the first field. Pressing ok catches it through the equality check and marks the repeat.

Marks also have to go away at the right time. The repeat's mark depends on both texts, so a change in either field must re-evaluate it; otherwise correcting the first field would leave a stale mismatch on the second. The first field's own mark is dropped whenever its text changes, and comes back only if the user leaves it short again or presses ok. This is why both fields share one watcher, with the first field adding the clearing of its own mark.

The alternative I consider and reject is disabling ok until the form is valid. It would make the existing toasts unreachable, and a dead button explains even less than a toast. I also leave out any trimming: spaces count toward the length and the comparison today, and quietly dropping them would change which password is set.

The sending half of the handler moves into its own method with the same content: the dialog is created on the first valid submit and reused, and the DEBUG flag still picks the route with the same hashed value. The minimum length is now needed in three places, so it becomes a constant with the value 6. The code screen, which opens this one with a bundle, is unaffected.

A test should pin the toast for each kind of fault along with the field that carries the mark and has focus, including the two mirrored short cases. It should also check that "abc1" beneath "abc123" carries no mark, that "abd" does, that changing the first field to "abd123" clears it, and that leaving an empty first field marks nothing. Finally, "abc123" in both fields should leave no marks and start exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after a reset code and posts it to the server. getBundleExtras
- * supplies the token, phone number, code and smsId. The ok handler checks both fields, hashes the
- * password with Md5Utils and calls resetPassword or resetPassword2 depending on ValueUtils.DEBUG.
+ * supplies the token, phone number, code and smsId. While the user types, a first password left too
+ * short and a repeat that can no longer match are marked on the field itself. The ok handler checks
+ * both fields, marks and focuses the one at fault, or hashes the password with Md5Utils and calls
+ * resetPassword or resetPassword2 depending on ValueUtils.DEBUG.
  * Each request closes the progress dialog in its callback. On success it opens LoginActivity and
  * passes LoginActivity.class to ActivityManagerUtils.removeAllOutLogin; on failure it shows the
  * server message or the network_anomaly text.
@@ -10,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +40,9 @@
 @ContentView(R.layout.activity_set_password)
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Fewest characters accepted in each password field. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @ViewInject(R.id.ok_tv)
     private TextView okTv;
     @ViewInject(R.id.back_rl)
@@ -82,7 +89,7 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         setStatusBar(Color.parseColor("#5669ff"),false);
         KeyboardUtils.keepLoginBtnNotOver(rootContainer,rootRl);
-        // The back button is wired here, while ok_tv is wired in initData.
+        // The back button is wired here, while ok_tv and the password fields are wired in initData.
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,60 @@
     @Override
     protected void initData() {
         okTv.setOnClickListener(this);
+        passwordEt.addTextChangedListener(new RepeatWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark on the first field describes the old text, so any change drops it.
+                passwordEt.setError(null);
+                super.afterTextChanged(s);
+            }
+        });
+        passwordAgainEt.addTextChangedListener(new RepeatWatcher());
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Length is judged on leaving the field, not during typing. An empty field is
+                // left alone until ok is pressed.
+                int length = passwordEt.length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    passwordEt.setError(getString(R.string.login_test3));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field with login_test4 once no further typing can make the two texts equal,
+     * and clears its mark otherwise. Under "abc123", "abc1" is merely unfinished and stays
+     * unmarked, while "abd" is marked.
+     */
+    private void markRepeat() {
+        String password = passwordEt.getText().toString();
+        String passwordAgain = passwordAgainEt.getText().toString();
+        if (password.startsWith(passwordAgain) || passwordAgain.startsWith(password)) {
+            passwordAgainEt.setError(null);
+        } else {
+            passwordAgainEt.setError(getString(R.string.login_test4));
+        }
+    }
+
+    /**
+     * Checks the repeat again after every change. Both fields use it, since a change in either one
+     * can cause or settle a mismatch.
+     */
+    private class RepeatWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeat();
+        }
     }
 
     @Override
@@ -105,40 +166,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok_tv:
-                // The text is not trimmed, so spaces count toward the length and must match in
-                // both fields.
-                String password = passwordEt.getText().toString();
-                String passwordAgain = passwordAgainEt.getText().toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                    showToast(getString(R.string.pw_no_null));
-                }else{
-                    // Each field needs at least 6 characters. "abc12" (5 characters) shows
-                    // login_test3, while "abc123" in both fields goes on to the equality check.
-                    if (password.length() >= 6 && passwordAgain.length() >= 6) {
-                        // Fields that are each long enough but differ show login_test4, and
-                        // nothing is sent.
-                        if (!password.equals(passwordAgain)) {
-                            showToast(getString(R.string.login_test4));
-                        } else {
-                            // Created on the first valid submit and reused after that, so repeated
-                            // submits share one dialog.
-                            if(qmuiDialogUtils==null){
-                                qmuiDialogUtils=new QMUIDialogUtils(this,getString(R.string.resetting));
-                            }
-                            qmuiDialogUtils.showDialg();
-                            if(ValueUtils.DEBUG){
-                                // Only the MD5 hash is posted, never the typed text. The DEBUG
-                                // flag selects the older route with its below-300 success rule.
-                                resetPassword(Md5Utils.md5(password));
-                            }else {
-                                resetPassword2(Md5Utils.md5(password),smsId);
-                            }
-                        }
-                    } else{
-                        showToast(getString(R.string.login_test3));
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields one at a time and sends the reset when all is well. Both empty checks come
+     * before both length checks, so "abc" with an empty repeat shows pw_no_null, not login_test3.
+     */
+    private void submit() {
+        // The text is not trimmed, so spaces count toward the length and must match in both fields.
+        String password = passwordEt.getText().toString();
+        String passwordAgain = passwordAgainEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEt, R.string.pw_no_null);
+        } else if (TextUtils.isEmpty(passwordAgain)) {
+            rejectField(passwordAgainEt, R.string.pw_no_null);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(passwordEt, R.string.login_test3);
+        } else if (passwordAgain.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(passwordAgainEt, R.string.login_test3);
+        } else if (!password.equals(passwordAgain)) {
+            rejectField(passwordAgainEt, R.string.login_test4);
+        } else {
+            sendReset(password);
+        }
+    }
+
+    /** Puts the cursor in the field at fault, marks it and shows the same message as a toast. */
+    private void rejectField(EditText field, int messageId) {
+        // Focus moves first, because leaving the first field may set a length mark of its own.
+        field.requestFocus();
+        field.setError(getString(messageId));
+        showToast(getString(messageId));
+    }
+
+    /** Shows the progress dialog and posts the checked password over the route DEBUG selects. */
+    private void sendReset(String password) {
+        // Created on the first valid submit and reused after that, so repeated submits share one
+        // dialog.
+        if(qmuiDialogUtils==null){
+            qmuiDialogUtils=new QMUIDialogUtils(this,getString(R.string.resetting));
+        }
+        qmuiDialogUtils.showDialg();
+        if(ValueUtils.DEBUG){
+            // Only the MD5 hash is posted, never the typed text. The DEBUG flag selects the older
+            // route with its below-300 success rule.
+            resetPassword(Md5Utils.md5(password));
+        }else {
+            resetPassword2(Md5Utils.md5(password),smsId);
         }
     }
 
